The proxy list loses track of which filters its rows belong to. Change a filter and pull up before reloading, and rows for the new filter are appended under rows for the old one. Reload a list that had reached its end, and pull-up stays switched off. When Android recreates the fragment, the chosen filters are gone.

Pull-up should continue the list on screen, and late pages for other filters should be ignored. Any replaced list should be pageable again, and chosen filters should survive recreation. New filters still apply from the next first load or pull-down.

The fragment keeps three filter fields, and every request reads them at the moment it is built. That is right for a request that starts a list, because such a request should use whatever is chosen now. It is wrong for pull-up, which is meant to continue a list that already exists. The fields say what the user wants next, not what the visible rows were fetched with, and nothing in the class records the second fact.

A concrete case shows the mix. Suppose the list was loaded with the first filter at "1" and the other two null. Something then sets the first filter to "2", and the user pulls up before any reload. Today the load-more listener calls loadPage with TYPE_3, "3", "2", null, null and the project id. showMoreThreeFragmentItems appends the answer without clearing, so a later page for "2" sits under the rows for "1". With the new behaviour the same gesture sends "1", null, null, and "2" waits for the next first load or pull-down.

The remedy is to freeze the filters as one value when a request is built and to remember which frozen value the rows came from. I want three references: the filters last sent for a new list, the filters of the rows on screen, and the filters last sent for a next page. A small private holder with three final strings carries them, which is easier to follow than nine loose string fields. The existing three fields keep their names and their meaning as the current choice.

The filters of the visible list must change when rows arrive, not when the request goes out. If I recorded them at request time, a pull-down for "2" that comes back as a null list would leave the old rows in place, because refreshThreeFragmentItems skips null, while the record would already say "2". The next pull-up would then mix the list again. Taking over the requested filters only inside the callbacks that replace rows avoids that. The freezing also has to happen before loadPage is called, in case the presenter answers immediately.

I consider two simpler routes and reject both. Making a filter change reload at once would alter what a setter does, and whoever sets three filters in a row would probably fire three requests. Turning a pull-up into a fresh load whenever the filters differ would throw away the rows the user is scrolling through, in response to a gesture that asks for more of them. Continuing the visible list is the least surprising reading of pull-up.

There is one state where no filters belong to the list, namely before any rows have arrived. A pull-up there has nothing to continue, so it uses the current choice, exactly as it does today. If that page brings rows, its filters become those of the list. Otherwise a filter change after that page would still be able to mix the next one in. initView builds a new, empty adapter, so it has to forget the filters of the previous rows as well, or a recreated view would page with filters that no longer describe anything.

Late answers need care too. A next page for "1" may still be on its way when a first load for "2" replaces the rows. Today showMoreThreeFragmentItems appends whatever non-null list it receives, so the old page lands under the new list. I compare the filters sent with the last next-page request against those of the visible rows and ignore the page when they differ. The comparison uses TextUtils.equals, which handles null and keeps null distinct from an empty string. That matters because both are passed on to loadPage as they are.

The end-of-list mark is the same problem seen from another side. showNoMoreData marks the list as exhausted, and refreshThreeFragmentItems clears that mark, but addThreeFragmentItems does not. So if the list for "1" has run out and loadData2 fetches "2", the new rows appear with pull-up still switched off until the user happens to pull down. Both replacing callbacks should clear the mark and take over the requested filters, so I put those two steps in one private method. This assumes the presenter reports an exhausted first page after delivering its rows and not before. The refresh path already relies on that order, but it should be checked for the first load.

Null lists keep their present treatment. addThreeFragmentItems still passes null straight to the adapter, while the refresh and load-more callbacks still ignore it. I leave that difference alone because the task is about filters, and a null refresh that keeps its rows must also keep the filters and the end mark that go with them.

Recreation is the remaining gap. onCreate reads the two arguments but nothing else, so a recreated instance starts with all three filters null and its first request goes out unfiltered unless someone sets them again. I save the current choice in the instance state and read it back in onCreate. The arguments are not a good place for this, since they describe how the fragment was built, and ProxyPagerAdapter creates it with the plain constructor, which supplies none. Saved values are used only if all three fields are still null, so a choice made before onCreate wins as a whole and is never blended with an older one.

Two limits remain, and I accept them. The callbacks do not say which request they answer, so with two first loads in flight, the first answer is credited with the filters of the second until the second answer arrives. For the same reason a late end-of-list report cannot be told apart from a current one. Fixing either properly would mean changing the contract between presenter and view, which is a larger step than this class can take by itself. The project id is likewise still read from the session for each request.

What the presenter does with paging also needs a look. It probably works out the next page either from the number of rows or from a counter of its own. Ignoring a late page is harmless in the first case, but with a counter it could leave a page skipped until the next reload. The calls themselves keep their argument order, the fixed "3" and their load types, so the presenter sees a difference only in which filter values a pull-up carries.

A test with a fake presenter should pin down the arguments. Load with "1", deliver rows, set "2", pull up, and expect "1" with TYPE_3; then pull down and expect "2" with TYPE_2. A refresh for "2" answered with null should leave the next pull-up at "1". A page requested for "1" but delivered after the rows for "2" should leave the row count unchanged.

Two further checks cover the rest. After showNoMoreData, delivering rows through addThreeFragmentItems should make pull-up available again, as refreshing already does. Saving state with the filters "1", null and "3" and creating a new instance from it should make loadData2 send those same three values, while an instance whose filters were set before onCreate should send its own. I also correct the comments that describe filter timing and the end mark, since they would otherwise describe the old behaviour.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of ProxyThreeFragmentModelBean rows and opens
  * ProxyMineActivity when a row is tapped. Every request goes through
  * ProxyThreeFragmentPresenter.loadPage with a load type, the fixed value "3", the three filter
- * fields and the session project id. loadData2 sends TYPE_1, pull-down sends TYPE_2 and pull-up
+ * values and the session project id. loadData2 sends TYPE_1, pull-down sends TYPE_2 and pull-up
  * sends TYPE_3. The presenter answers through the contract callbacks at the end of the class,
  * which replace or append adapter rows and stop the refresh layout's spinners. The filters are
- * fields that are read when each request is built, so a setter only affects the next request.
+ * fields that are read when a first load or a refresh is built, so a setter only affects the next
+ * one of those. Pull-up continues with the filters of the rows on screen, so that one list does
+ * not mix rows of different filters.
  */
 package app.rmap.com.wglife.mvp.view;
 
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,9 @@
     private static final String TAG = "ProxyThreeFragment";
     private static final String paramKeyOne = "param1";
     private static final String paramKeyTwo = "param2";
+    private static final String stateKeyFirst = "stateFirstFilter";
+    private static final String stateKeySecond = "stateSecondFilter";
+    private static final String stateKeyThird = "stateThirdFilter";
     private View rootView;
     private String paramOne;
     private String paramTwo;
@@ -49,10 +55,23 @@
     LinearLayoutManager layoutManager;
     RefreshLayout refreshLayout;
     /**
-     * These are read at the moment each request is built. They stay null until their setter is
-     * called, and null is passed on to loadPage as it is.
+     * The current choice, read when a first load or a refresh is built. They stay null until their
+     * setter is called or saved values are restored, and null is passed on to loadPage as it is.
      */
     String firstFilter,secondFilter, thirdFilter ;
+    /**
+     * The filters sent with the latest first load or refresh. They become loadedFilters only when
+     * its rows arrive.
+     */
+    private FilterSet requestedFilters;
+    /**
+     * The filters the rows on screen were loaded with, or null while no rows have arrived.
+     */
+    private FilterSet loadedFilters;
+    /**
+     * The filters sent with the latest load-more request.
+     */
+    private FilterSet loadMoreFilters;
     @Override
     public BasePresenter createPresenter() {
         // Every load call casts the inherited presenter field to ProxyThreeFragmentPresenter, so
@@ -78,6 +97,24 @@
             paramOne = getArguments().getString(paramKeyOne);
             paramTwo = getArguments().getString(paramKeyTwo);
         }
+        // Filters that were set before onCreate are newer than the saved ones, so the saved ones
+        // are used only when nothing has been set yet.
+        if (savedInstanceState != null && firstFilter == null && secondFilter == null
+                && thirdFilter == null) {
+            firstFilter = savedInstanceState.getString(stateKeyFirst);
+            secondFilter = savedInstanceState.getString(stateKeySecond);
+            thirdFilter = savedInstanceState.getString(stateKeyThird);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the current choice is saved. The rows are not, so the filters they were loaded with
+        // have no use after a recreation.
+        outState.putString(stateKeyFirst, firstFilter);
+        outState.putString(stateKeySecond, secondFilter);
+        outState.putString(stateKeyThird, thirdFilter);
     }
 
     @Override
@@ -103,6 +140,8 @@
         // initListener attaches its click listener to this adapter, so initView has to run before
         // initListener.
         adapter = new ProxyThreeAdapter(getContext());
+        // The new adapter is empty, so no filters belong to the list until rows arrive.
+        loadedFilters = null;
         recyclerView.setAdapter(adapter);
         DividerItemDecoration2 dividerItemDecoration = new DividerItemDecoration2(
                 getContext(), 1, 20, ContextCompat
@@ -126,19 +165,22 @@
             }
         });
 
-        // The refresh request and the load-more request differ only in their load type (TYPE_2
-        // versus TYPE_3). Both pass the same "3" value, the current filters and the project id.
+        // The refresh request and the load-more request differ in their load type (TYPE_2 versus
+        // TYPE_3) and in their filters: a refresh starts a new list with the current choice, while
+        // load-more continues the list on screen. Both pass the same "3" value and the project id.
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                ((ProxyThreeFragmentPresenter) presenter).loadPage(ApiClient.TYPE_2,"3",firstFilter, secondFilter, thirdFilter, SessionHelper.getInstance().getProjectId());
+                FilterSet filters = takeFiltersForNewList();
+                ((ProxyThreeFragmentPresenter) presenter).loadPage(ApiClient.TYPE_2,"3",filters.first, filters.second, filters.third, SessionHelper.getInstance().getProjectId());
             }
         });
         //底部上拉加载
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                ((ProxyThreeFragmentPresenter) presenter).loadPage(ApiClient.TYPE_3,"3",firstFilter, secondFilter, thirdFilter, SessionHelper.getInstance().getProjectId());
+                FilterSet filters = takeFiltersForNextPage();
+                ((ProxyThreeFragmentPresenter) presenter).loadPage(ApiClient.TYPE_3,"3",filters.first, filters.second, filters.third, SessionHelper.getInstance().getProjectId());
             }
         });
     }
@@ -162,7 +204,70 @@
      */
     @Override  public void loadData2() {
 
-        ((ProxyThreeFragmentPresenter) presenter).loadPage(ApiClient.TYPE_1,"3",firstFilter, secondFilter, thirdFilter, SessionHelper.getInstance().getProjectId());
+        FilterSet filters = takeFiltersForNewList();
+        ((ProxyThreeFragmentPresenter) presenter).loadPage(ApiClient.TYPE_1,"3",filters.first, filters.second, filters.third, SessionHelper.getInstance().getProjectId());
+    }
+
+    /**
+     * Freezes the current choice for a request that replaces the list. This has to run before
+     * loadPage, because the answer reads requestedFilters.
+     */
+    private FilterSet takeFiltersForNewList() {
+        requestedFilters = new FilterSet(firstFilter, secondFilter, thirdFilter);
+        return requestedFilters;
+    }
+
+    /**
+     * Returns the filters of the rows on screen, so that the next page continues the same list.
+     * Without such rows there is nothing to continue and the current choice is used.
+     */
+    private FilterSet takeFiltersForNextPage() {
+        if (loadedFilters != null) {
+            loadMoreFilters = loadedFilters;
+        } else {
+            loadMoreFilters = new FilterSet(firstFilter, secondFilter, thirdFilter);
+        }
+        return loadMoreFilters;
+    }
+
+    /**
+     * Called when a new first page replaces the rows. It clears the mark left by showNoMoreData, so
+     * pull-up loading works again, and ties the requested filters to the new rows.
+     */
+    private void startNewList() {
+        refreshLayout.setNoMoreData(false);
+        loadedFilters = requestedFilters;
+    }
+
+    /**
+     * True when the latest load-more request was sent for other filters than those of the rows now
+     * on screen, which happens when the list was replaced while that request was running.
+     */
+    private boolean isPageOfOtherList() {
+        return loadMoreFilters != null && loadedFilters != null
+                && !loadMoreFilters.sameAs(loadedFilters);
+    }
+
+    /**
+     * The three filter values of one request. They never change after the request is built.
+     */
+    private static class FilterSet {
+        final String first;
+        final String second;
+        final String third;
+
+        FilterSet(String first, String second, String third) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+
+        // A null filter and an empty one count as different, since loadPage gets them as they are.
+        boolean sameAs(FilterSet other) {
+            return TextUtils.equals(first, other.first)
+                    && TextUtils.equals(second, other.second)
+                    && TextUtils.equals(third, other.third);
+        }
     }
 
     public static ProxyThreeFragment newInstance(String one, String two) {
@@ -179,8 +284,9 @@
 
     @Override
     public void addThreeFragmentItems(List<ProxyThreeFragmentModelBean> list) {
-        // This replaces every row. Unlike refreshThreeFragmentItems, it does not skip a null list
-        // and does not clear the no-more-data mark.
+        // This replaces every row and starts a new list, as refreshThreeFragmentItems does. Unlike
+        // that method, it does not skip a null list.
+        startNewList();
         adapter.clear();
         adapter.addItems(list);
         adapter.notifyDataSetChanged();
@@ -189,9 +295,8 @@
     @Override
     public void refreshThreeFragmentItems(List<ProxyThreeFragmentModelBean> list) {
         if (list != null) {
-            // This clears the mark left by showNoMoreData, so pull-up loading works again on the
-            // new first page. A null list leaves both the rows and that mark as they were.
-            refreshLayout.setNoMoreData(false);
+            // A null list leaves the rows, their filters and the no-more-data mark as they were.
+            startNewList();
             adapter.clear();
             adapter.addItems(list);
             adapter.notifyDataSetChanged();
@@ -200,9 +305,13 @@
 
     @Override
     public void showMoreThreeFragmentItems(List<ProxyThreeFragmentModelBean> list) {
-        if (list != null) {
-            // The new rows are appended without clearing, so earlier pages stay above them. A null
-            // list is ignored.
+        // A null list is ignored, and so is a late page that belongs to a list already replaced.
+        if (list != null && !isPageOfOtherList()) {
+            // Without a loaded first page, these rows start the list and later pages follow them.
+            if (loadedFilters == null) {
+                loadedFilters = loadMoreFilters;
+            }
+            // The new rows are appended without clearing, so earlier pages stay above them.
             adapter.addItems(list);
             adapter.notifyDataSetChanged();
         }
@@ -221,7 +330,7 @@
     @Override
     public void showNoMoreData() {
         // This stops the load-more spinner and marks the list as exhausted. The mark stays until
-        // refreshThreeFragmentItems resets it.
+        // addThreeFragmentItems or refreshThreeFragmentItems starts a new list.
         refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
